The branching in waitFor and update is harder to read than the rules it expresses. waitFor relies on a switch with a fall-through and a result variable set along the way, and update has two separate branches that do the same thing. Simplify both so each rule can be read directly, with return values, the recorded deadline and flag changes staying as they are.

In waitFor, the result starts at 0 and a switch on what the manager returns adjusts it. Case 1 has no break and slides through case 0 and default to reach one, the -1 case sits after default, and -2 simply runs off the end. All of this is correct, but a reader has to trace each label to learn a short rule: 1, -1 and -2 are passed on, anything else becomes 0, and -1 also records the deadline. The layout is fragile too, since a statement placed under case 0 would silently run for 1 as well.

In update, once the first condition fails, two further branches both do nothing but clear started, and both require that completed is false. They differ only in whether suspended is set or pending is set without interrupted. That is one rule written twice, so I fold it into a single condition: not completed, and either suspended or pending without interrupted. I leave the first branch alone, because it is the only one that sets completed.

For waitFor I return 0 at once when the timeout is zero or less, which keeps the manager untouched in that case, then hold the manager's answer in a local, set the deadline if it is -1, and return the answer only if it is one of the three known values. Returning it unfiltered would be shorter, but an unexpected value such as 5 gives 0 today and would then leak to callers. A tidied switch with explicit breaks would also work, yet it would still spread the mapping over several labels. The comment that explains the fall-through has to change with the code, since there is no longer a fall-through to explain.

Take a timeout of 2 with SECONDS and a manager answer of -1: the present lines set deadline to the current time plus 2000 ms and return -1, and the new ones do the same, still reading the clock after the manager call. With an answer of 1, both return 1 and leave deadline alone. For update, take pending true, suspended false, interrupted false and completed false: today the last branch clears started, and the merged condition does so too. With interrupted true instead, neither version touches started. If completed is already true and suspended is set, both leave started unchanged.

One subtle point is that the merged condition reads completed once, where the present chain can read it twice. If another thread changes flags during update, the exact interleaving may differ, but the present chain takes no consistent snapshot either, so I see no guarantee being lost. Tests should pin the waitFor mapping for 1, 0, -1, -2 and one unknown value, check that only -1 moves deadline, and cover a timeout of 0. For update, a table over the five flag inputs, with started initially true, would settle the equivalence.

@@ -99,25 +99,16 @@
      * 返回 -1 时记录截止时间
      */
     public final int waitFor(long timeout, TimeUnit unit) {
-        int state = 0;
-        // A timeout of zero or less skips the manager and returns 0. Result 1 falls through to the
-        // shared break, and only -1 sets deadline: a timeout of 2 SECONDS gives now + 2000 ms.
-        if (timeout > 0) {
-            switch (manager.k.a(this, timeout, unit)) {
-                case 1:
-                    state = 1;
-                case 0:
-                default:
-                    break;
-                case -1:
-                    deadline = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(timeout, unit);
-                    state = -1;
-                    break;
-                case -2:
-                    state = -2;
-            }
-        }
-        return state;
+        // A timeout of zero or less skips the manager and returns 0.
+        if (timeout <= 0) {
+            return 0;
+        }
+        int outcome = manager.k.a(this, timeout, unit);
+        // Only -1 sets deadline: a timeout of 2 SECONDS gives now + 2000 ms.
+        if (outcome == -1) {
+            deadline = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(timeout, unit);
+        }
+        return (outcome == 1 || outcome == -1 || outcome == -2) ? outcome : 0;
     }
 
     /**
@@ -222,9 +213,7 @@
         if (!pending && !suspended && !closed) {
             completed = true;
             started = false;
-        } else if (suspended && !completed) {
-            started = false;
-        } else if (pending && !interrupted && !completed) {
+        } else if (!completed && (suspended || (pending && !interrupted))) {
             started = false;
         }
     }
